The share coverage on the page host's bridge is thin and its failures are hard to read. Only the common share entry goes through every share type; the screen share entry is tried with just check and approach. Every share check reads the latest dialog, so a call that opens nothing is measured against the previous share's dialog. That either throws without context or reports the wrong id. No message says which entry or type broke, and a second started screen would go unnoticed. Every share type should be exercised through both entries, each dialog shown to be new, and each failure named.

Right now the share checks hang on one helper, assertSendsReport. It takes the latest dialog from ShadowDialog, checks its class, clicks tv_share_phone, idles for 20 ms and reads the next started activity from the application. It then compares the component, the workBaseId extra (default -1) and the isAlone extra (default the opposite of the expected value). None of those comparisons carries a message. The table of eight share types sits inline in commonShareOpensTheDialogOfEachTypeThatSendsItsReport, and only onCommonShareInterface walks through it.

The first weakness is that the helper never checks that the call under test opened anything. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. Three rows of the table, check, quote and battery, all expect X3BottomShareDialog. Suppose the quote call (id 1004) opened nothing. The class check would pass against the check row's dialog. Clicking its send item would start the send-report screen for 1003, and the test would stop on "expected 1004 but was 1003". That reads like a wrong id, not a missing dialog. For the first row the latest dialog may be null, and then the failure is a bare NullPointerException on dialog.getClass().

The second weakness is coverage. iOnShareScreen is one of the three share entries on the bridge, with onCommonShareInterface and iOnShareQA, yet it is only tried with check (id 0) and approach (id 1001). The first, quote, battery, quality, work and usedCar shares through that entry are never checked. The work row matters most, since it is the only one whose send-report screen gets isAlone false. If the screen share entry builds its dialogs from the same type switch, as seems probable, then the same table must pass through it unchanged. If it does not, that is exactly what a test should expose.

The third weakness is that after reading the send-report intent nothing checks that the click started only that one screen. A click that started the send-report screen twice, or some other screen as well, would leave an intent in the queue. The test would never read it.

I want one mechanism that serves both entries, not a copied loop. The table moves to a static field, SHARE_TYPES, so two tests can share it. Its comment keeps the wording about what each row holds. A helper, shareEachType, takes a label for the entry and a Consumer<String> that performs the bridge call with a JSON string. Each test passes a lambda that wraps page.call around its own bridge method. That way I never need to name the type the page hands to its call lambda. The helper builds strict JSON with escaped double quotes directly. The old trick of writing single quotes and swapping them before the call goes away, and so does its comment. Ids still count up from 1001, so the work row still expects 1007, and that remark moves to the helper's comment.

To fix the stale-dialog problem I am adding openShare. It records the latest dialog before a Runnable runs the share call, then reads the latest dialog again. It asserts that the new one is not null, is not the same object as before, and is showing. It then returns that dialog. assertSendsReport now receives the dialog explicitly instead of fetching it, so it can no longer look at a dialog the call did not open. With this in place, the quote case above fails on "onCommonShareInterface quote: no new dialog opened". A first row that opens nothing fails on "no dialog opened" instead of a NullPointerException.

assertSendsReport gains a label as its first parameter, and every comparison in it carries that label. The string overloads of assertEquals and the other JUnit assertions are already in the library the file imports from, so I only add static imports for assertNotNull, assertNotSame and assertNull. It asserts the started intent is not null before dereferencing its component. After reading it, it asserts that the next started activity on the application is null. The -1 default for workBaseId and the inverted default for isAlone stay as they are, so nothing about those checks loosens.

I considered dismissing each dialog after its check so the next row starts from a clean screen. I am leaving that out. shareScreenAndShareQAOpenTheirDialogs reads the private isShareAloneOrFirstAloneAndSheet flag right after assertSendsReport. Closing the dialog there might run code in the page host that touches the flag, and that would change what the test measures. The identity check in openShare already tells dialogs apart without closing anything.

The other call sites need updating too. In shareScreenAndShareQAOpenTheirDialogs, each of the three bridge calls goes through openShare with a label such as "check 0", "approach 1001" or "quality 1002". Each result is then passed to assertSendsReport. The markedAsAloneSheet assertions stay exactly where they are, after the check share (false) and after the approach share (true). The work video export test also reads the latest dialog straight after onCommonShareInterface to find tv_export, so it goes through openShare too. If the work share opened nothing, it now fails with a named message instead of clicking an export button on a stale dialog.

The new screen share test is shareScreenOpensTheDialogOfEachTypeThatSendsItsReport. It calls shareEachType with the label "iOnShareScreen" and a lambda that calls m.iOnShareScreen(json). For the work row it sends {"type":"work","id":1007,"reportUrl":"report/r.html"}. It expects an X3BottomShareWorkDialog whose send item starts X3SendReportActivity with workBaseId 1007 and isAlone false. Today that input is never sent through this entry at all.

I also want a test for the exact case that made the stale dialog dangerous: the same type shared twice in a row. sharingTheSameTypeAgainOpensAFreshDialogForTheNewReport sends a check share with id 1001, then another with id 1002, both through onCommonShareInterface. Both expect X3BottomShareDialog, so only the identity check in openShare and the workBaseId of 1002 on the second pass show that the second call was really handled. The enhanced-for variable and the JSON string built from it are effectively final, so they can be captured by the nested lambdas.

Some edge cases need care. openShare compares identities with assertNotSame, so a null before-dialog on the first call of a test is fine: null is not the same as a real dialog. The helper assumes page.call opens its dialog before returning. The existing tests already assume that when they read the latest dialog right after the call, so nothing new is assumed. The trailing null check on started activities reads from the application. The existing comment says started screens are read there, so the check looks at the same queue the send-report intent came from.

Nothing about the page, the bridge methods or the events collector changes. The EventBus registration and the Events subscriber stay as they are. The export, maintenance plan, road test, QA and work problem tests keep every assertion they have. The only difference for them is that the export test's share dialog now has to be a new, showing one. Every existing check survives with the same expected values. The new ones only add conditions: a new dialog, one started screen, and the full type table through the second entry.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Sharing from the page, the work video export, and the maintenance, road test, QA and work
@@ -63,6 +67,20 @@
     private final Events events = new Events();
 
     /**
+     * Each row holds the share type, the expected dialog class and the isAlone flag the
+     * send-report screen should get; only work shares are sent as not alone.
+     */
+    private static final Object[][] SHARE_TYPES = {
+            {"first", X3BottomShareFirstDialog.class, true},
+            {"approach", X3BottomShareEntryKeyDialog.class, true},
+            {"check", X3BottomShareDialog.class, true},
+            {"quote", X3BottomShareDialog.class, true},
+            {"battery", X3BottomShareDialog.class, true},
+            {"quality", X3BottomShareQADialog.class, true},
+            {"work", X3BottomShareWorkDialog.class, false},
+            {"usedCar", X3BottomShareUsedCarDialog.class, true}};
+
+    /**
      * Collects the three posted types in arrival order; the copy-on-write list allows posts from
      * other threads while the test reads it.
      */
@@ -104,25 +122,24 @@
 
     @Test
     public void commonShareOpensTheDialogOfEachTypeThatSendsItsReport() {
-        // Each row holds the share type, the expected dialog class and the isAlone flag the
-        // send-report screen should get; only work shares are sent as not alone.
-        Object[][] cases = {
-                {"first", X3BottomShareFirstDialog.class, true},
-                {"approach", X3BottomShareEntryKeyDialog.class, true},
-                {"check", X3BottomShareDialog.class, true},
-                {"quote", X3BottomShareDialog.class, true},
-                {"battery", X3BottomShareDialog.class, true},
-                {"quality", X3BottomShareQADialog.class, true},
-                {"work", X3BottomShareWorkDialog.class, false},
-                {"usedCar", X3BottomShareUsedCarDialog.class, true}};
-        for (int i = 0; i < cases.length; i++) {
-            // Ids count up from 1001, so each row checks its own report; the work row, the
-            // seventh, expects 1007.
-            String json = "{'type':'" + cases[i][0] + "','id':" + (1001 + i) + ",'reportUrl':'report/r.html'}";
-            // Single quotes are swapped for double quotes before the call, so this bridge method
-            // gets strict JSON.
-            page.call(m -> m.onCommonShareInterface(json.replace('\'', '"')));
-            assertSendsReport(cases[i][1], 1001 + i, (boolean) cases[i][2]);
+        shareEachType("onCommonShareInterface", json -> page.call(m -> m.onCommonShareInterface(json)));
+    }
+
+    @Test
+    public void shareScreenOpensTheDialogOfEachTypeThatSendsItsReport() {
+        // The screen share entry must open the same dialog, for the same report and isAlone flag,
+        // as the common share entry does for every type.
+        shareEachType("iOnShareScreen", json -> page.call(m -> m.iOnShareScreen(json)));
+    }
+
+    @Test
+    public void sharingTheSameTypeAgainOpensAFreshDialogForTheNewReport() {
+        // Both shares expect the same dialog class, so only a new dialog and the new id show that
+        // the second call was handled rather than the first dialog being read again.
+        for (long id : new long[]{1001, 1002}) {
+            String json = "{\"type\":\"check\",\"id\":" + id + ",\"reportUrl\":\"report/c.html\"}";
+            Dialog dialog = openShare("check " + id, () -> page.call(m -> m.onCommonShareInterface(json)));
+            assertSendsReport("check " + id, dialog, X3BottomShareDialog.class, id, true);
         }
     }
 
@@ -130,16 +147,19 @@
     public void shareScreenAndShareQAOpenTheirDialogs() throws Exception {
         // A check share with id 0 still opens its dialog and sends report 0, but does not set the
         // alone-sheet flag; the approach share below sets it.
-        page.call(m -> m.iOnShareScreen("{\"type\":\"check\",\"id\":0}"));
-        assertSendsReport(X3BottomShareDialog.class, 0, true);
+        Dialog check = openShare("check 0",
+                () -> page.call(m -> m.iOnShareScreen("{\"type\":\"check\",\"id\":0}")));
+        assertSendsReport("check 0", check, X3BottomShareDialog.class, 0, true);
         assertFalse(markedAsAloneSheet());
 
-        page.call(m -> m.iOnShareScreen("{\"type\":\"approach\",\"id\":1001,\"reportUrl\":\"report/a.html\"}"));
-        assertSendsReport(X3BottomShareEntryKeyDialog.class, 1001, true);
+        Dialog approach = openShare("approach 1001",
+                () -> page.call(m -> m.iOnShareScreen("{\"type\":\"approach\",\"id\":1001,\"reportUrl\":\"report/a.html\"}")));
+        assertSendsReport("approach 1001", approach, X3BottomShareEntryKeyDialog.class, 1001, true);
         assertTrue(markedAsAloneSheet());
 
-        page.call(m -> m.iOnShareQA("{\"type\":\"quality\",\"id\":1002,\"reportUrl\":\"report/q.html\"}"));
-        assertSendsReport(X3BottomShareQADialog.class, 1002, true);
+        Dialog quality = openShare("quality 1002",
+                () -> page.call(m -> m.iOnShareQA("{\"type\":\"quality\",\"id\":1002,\"reportUrl\":\"report/q.html\"}")));
+        assertSendsReport("quality 1002", quality, X3BottomShareQADialog.class, 1002, true);
     }
 
     @Test
@@ -152,8 +172,8 @@
                 broadcasts.add(intent);
             }
         }, new IntentFilter(X3Constent.EXPORT_BROADCAST_URI));
-        page.call(m -> m.onCommonShareInterface("{\"type\":\"work\",\"id\":1001,\"reportUrl\":\"report/work.html?id=1001\"}"));
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = openShare("work 1001",
+                () -> page.call(m -> m.onCommonShareInterface("{\"type\":\"work\",\"id\":1001,\"reportUrl\":\"report/work.html?id=1001\"}")));
         TextView export = share.findViewById(R.id.tv_export);
         // Export first asks for background music, in a dialog that appears once the track list has
         // loaded.
@@ -245,23 +265,56 @@
     // ---- helpers
 
     /**
-     * The latest dialog is of this class, and its send-to-phone item opens the send-report screen
-     * for this report.
-     */
-    private void assertSendsReport(Object dialogClass, long reportId, boolean alone) {
+     * Shares every row of SHARE_TYPES through one bridge entry. Ids count up from 1001, so each row
+     * checks its own report; the work row, the seventh, expects 1007. Every message names the entry
+     * and the type, so a failure says which row broke.
+     */
+    private void shareEachType(String entry, Consumer<String> share) {
+        for (int i = 0; i < SHARE_TYPES.length; i++) {
+            String type = (String) SHARE_TYPES[i][0];
+            long id = 1001 + i;
+            String label = entry + " " + type;
+            String json = "{\"type\":\"" + type + "\",\"id\":" + id + ",\"reportUrl\":\"report/r.html\"}";
+            Dialog dialog = openShare(label, () -> share.accept(json));
+            assertSendsReport(label, dialog, SHARE_TYPES[i][1], id, (boolean) SHARE_TYPES[i][2]);
+        }
+    }
+
+    /**
+     * Runs a share call and returns the dialog it opened, which must be a new, showing dialog: the
+     * latest dialog alone would still be the previous share's if the call opened nothing.
+     */
+    private Dialog openShare(String label, Runnable call) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        call.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(label + ": no dialog opened", dialog);
+        assertNotSame(label + ": no new dialog opened", before, dialog);
+        assertTrue(label + ": dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The dialog is of this class, and its send-to-phone item opens the send-report screen for this
+     * report and nothing else.
+     */
+    private void assertSendsReport(String label, Dialog dialog, Object dialogClass, long reportId, boolean alone) {
         // Started screens are read from the application, not from the page activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(dialogClass, dialog.getClass());
+        assertEquals(label, dialogClass, dialog.getClass());
         dialog.findViewById(R.id.tv_share_phone).performClick();
         // Gives the click's screen start time to be recorded.
         Backend.idleFor(20);
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(X3SendReportActivity.class.getName(), sent.getComponent().getClassName());
+        assertNotNull(label + ": no screen started", sent);
+        assertEquals(label, X3SendReportActivity.class.getName(), sent.getComponent().getClassName());
         // The -1 default tells a missing extra apart from a real id 0, as in the check share case.
-        assertEquals(reportId, sent.getLongExtra("workBaseId", -1));
+        assertEquals(label, reportId, sent.getLongExtra("workBaseId", -1));
         // The default is the opposite of the expected value, so a missing isAlone extra fails
         // either way.
-        assertEquals(alone, sent.getBooleanExtra("isAlone", !alone));
+        assertEquals(label, alone, sent.getBooleanExtra("isAlone", !alone));
+        // The click starts the send-report screen once and no other screen.
+        assertNull(label + ": more than one screen started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private boolean markedAsAloneSheet() throws Exception {
